The three list helpers (the unfiltered listing, the Detected_Gallery folder listing and the folder lookup by name) each repeat the same block: run the list request, log success, open the consent screen on a recoverable auth error and return null, otherwise return the first page. Only the query differs. Keep that shared behaviour in one place so a change to consent handling or logging cannot drift between the helpers.

Today `listFiles`, `listFilesInFolder` and `findTheFolder` each build a `Drive.Files.List` and then run the same eleven or so lines. They declare `FileList fileList = null`, call `list.execute()` and log "Looks like FileList finished OK". They catch `UserRecoverableAuthIOException`, start `e.getIntent()` with `REQUEST_AUTHORIZATION` and return null. Otherwise they return `fileList.getFiles()`. The only real difference between the three is how the request is built: no query, the `'<folder id>' in parents` query, or `name = 'Detected_Gallery'`. The repetition is the weakness. The consent handling is the part most likely to change, and it would have to be changed three times in step. Only `listFiles` carries the comment explaining that null means "consent requested" rather than "no files".

I will pull the shared part into one private method that takes the prepared `Drive.Files.List`, executes it and applies the consent handling. Each helper then becomes a single return of that method applied to its own request. I considered passing the query string instead of the request. That would force `listFiles` to pass a null or empty query and add a branch, and it would hide the request object that callers may later want to tune, for example with a page size. Passing the built request keeps each helper's intent visible right where it is built. The return type, the null-on-consent contract and the `throws IOException` clause all stay exactly as they are, so any caller sees no difference. Other `IOException`s still propagate out, because only the recoverable auth exception is caught.

The comment about null being distinct from an empty list moves to the javadoc of the shared method, since that is now where the null comes from. The "Sends an unfiltered list request and returns only the first page" comment stays on `listFiles`, because it remains true there. The `// query` trailing comments stay on the `setQ` lines.

For example, take `findTheFolder()` when the account has not yet granted Drive access. Today it catches the auth exception, launches the consent intent with request code 123 and returns null. After the change the shared method does exactly that, and `findTheFolder` returns that null unchanged. When access is already granted, `listFilesInFolder()` today logs the success line and returns the files whose parents include `DETECTED_GALLERY_FOLDER_ID`. Afterwards it sends the same query, produces the same log line and returns the same list.

There are no other edge cases to weigh. The request objects are built exactly as before, and nothing else in the class calls into these internals. A test worth having would stub the list request to throw a recoverable auth exception and check that each of the three helpers returns null and starts an activity with `REQUEST_AUTHORIZATION`. A second stub with a successful response should confirm that each helper returns that response's files untouched.

@@ -287,27 +287,17 @@
 	private List<com.google.api.services.drive.model.File> listFiles() throws IOException
 	{
 		// Sends an unfiltered list request and returns only the first page.
-		Drive.Files.List list = drive.files().list();		
-		FileList fileList = null;
-		try{
-			fileList = list.execute();
-			Log.i("motion_detect","Looks like FileList finished OK");
-		}catch(UserRecoverableAuthIOException e){
-			// Opens consent and returns null, which is distinct from an empty list.
-			startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
-			return null;
-		}
-		return fileList.getFiles();
-	}
-	
-	/**
-	 * lists all files in the Detected_Gallery folder
-	 * @throws IOException
-	 */
-	private List<com.google.api.services.drive.model.File> listFilesInFolder() throws IOException
+		return executeList(drive.files().list());
+	}
+
+	/**
+	 * Runs a prepared list request and returns the files of its first page.
+	 * If Drive needs the user's consent, opens the consent screen and returns null, which is
+	 * distinct from an empty list.
+	 * @throws IOException 
+	 */
+	private List<com.google.api.services.drive.model.File> executeList(Drive.Files.List list) throws IOException
 	{
-		Drive.Files.List list = drive.files().list()
-				.setQ("'" + DETECTED_GALLERY_FOLDER_ID + "' in parents"); // query
 		FileList fileList = null;
 		try{
 			fileList = list.execute();
@@ -319,6 +309,16 @@
 		return fileList.getFiles();
 	}
 	
+	/**
+	 * lists all files in the Detected_Gallery folder
+	 * @throws IOException
+	 */
+	private List<com.google.api.services.drive.model.File> listFilesInFolder() throws IOException
+	{
+		return executeList(drive.files().list()
+				.setQ("'" + DETECTED_GALLERY_FOLDER_ID + "' in parents")); // query
+	}
+	
 
 	/**
 	 * Looks up the Detected_Gallery folder by name
@@ -326,17 +326,8 @@
 	 */
 	private List<com.google.api.services.drive.model.File> findTheFolder() throws IOException
 	{
-		Drive.Files.List list = drive.files().list()
-				.setQ("name = 'Detected_Gallery'"); // query
-		FileList fileList = null;
-		try{
-			fileList = list.execute();
-			Log.i("motion_detect","Looks like FileList finished OK");
-		}catch(UserRecoverableAuthIOException e){
-			startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
-			return null;
-		}
-		return fileList.getFiles();
+		return executeList(drive.files().list()
+				.setQ("name = 'Detected_Gallery'")); // query
 	}
 
 
